Restoring a StoreCloudCardVoucher or its nested Result from a Parcel relies on the constructors' parameter order as well as on the order of the writes. Almost every value is a nullable string, so if someone rearranges the constructor parameters, the code still compiles and values such as result and resultMsg come back in each other's fields. Each restored value should be tied to the field it belongs to, whatever order the constructors declare. The parcel layout, the constructors and the objects restored today must stay exactly as they are, and the comments should describe the rule that then applies.

The round trip works today, so I am not chasing a wrong result. The weakness is in how createFromParcel is written. In Result.CREATOR it passes six bare parcel.readString() calls straight to the Result constructor. Which field each string lands in is therefore decided by two things at once: the order in which writeToParcel sent the strings, and the order in which the constructor declares its parameters. The comment above Result.writeToParcel admits this, since it says the strings go out in the constructor's parameter order and are read back by position alone.

All six values have the same type, so the compiler cannot help. Swapping two constructor parameters looks like a harmless tidy-up, yet it would silently change what a restored object contains. The outer CREATOR has the same shape for returnCode and returnMessage, which are two strings side by side. Only its third argument, the nested Result, has a type that would expose a mistake.

Take a Result whose strings are written as "a", "b", "c", "d", "1" and "done", where "1" is result and "done" is resultMsg. The present lines restore result as "1" and resultMsg as "done", and the new lines do the same. Now suppose the constructor later declares resultMsg before result while writeToParcel stays as it is. The present call would hand "1" to resultMsg and "done" to result, without any warning. With the values passed by name, result is still "1" and resultMsg is still "done".

I want each read to go into a local value that carries the field's name, and the constructor to be called with named arguments. Naming the arguments around the existing readString() calls would be shorter, and it would be correct, because Kotlin evaluates named arguments in the order they are written. However, the order of the reads would then hide inside an argument list, which people feel free to sort precisely because the names make its order look irrelevant. With separate statements, the order that matters is a sequence of reads that can be compared with the sequence of writes, and the constructor call below it can be arranged freely.

A different way out would be to store the fields under keys, for instance in a Bundle, which would remove the dependence on order altogether. That changes what goes into the parcel and costs more than the problem deserves. Keeping the plain strings means the layout is untouched: the same six reads happen in the same sequence, and the outer class still reads two strings and then the presence flag.

The presence flag needs some care. In the outer createFromParcel, readInt() has to run after both codes are read, and Result.CREATOR has to receive the parcel immediately after a non-zero flag. I keep that as a single expression assigned to a local result, so nothing can slip between the flag and the nested fields. A flag of 0 still gives a null result and consumes nothing more. Null strings need no special treatment, because each local simply holds whatever readString() returns.

Two comments have to follow the code. The one on Result.writeToParcel ties the writes to the constructor's order, which stops being the rule. It should say that the order of the reads is what has to match, and it should keep the warning that writing resultMsg before result on one side only would swap them. The header already says that the two sequences must change together. That stays true, and I add that parameter order plays no part. The constructors keep their signatures, and the fragment that calls getResultObject() on the response receives the same type as before.

A test should write a voucher with a different value in every field, rewind the parcel, restore the object and compare each field separately. Distinct values matter, because repeated or null ones would hide a swap. A second case should use a voucher without a result and check that both codes survive and getResultObject() returns null. It is also worth writing another value after the voucher and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -3,6 +3,7 @@
  * the keys named in @SerializedName and carried between Android components as a Parcelable.
  * writeToParcel writes the two codes, a presence flag and then the nested Result's own fields, and
  * CREATOR reads them back in that same order, so the two sequences must always change together.
+ * What CREATOR has read reaches the constructors by name, so parameter order plays no part in it.
  * Result keeps its maintenance fields behind the MaintainResult overrides and keeps the result and
  * resultMsg strings behind plain getters.
  */
@@ -143,9 +144,9 @@
     }
 
     /**
-     * Six strings go out in the constructor's parameter order, and createFromParcel reads them
-     * back by position alone, so writing resultMsg before result would bring each value back in
-     * the other's field.
+     * Six strings go out in the order below, and createFromParcel reads them in that same order
+     * into values named after the fields. A parcel holds no names, so writing resultMsg before
+     * result without swapping the two reads would bring each value back in the other's field.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
       parcel.writeString(mtMessage)
@@ -160,9 +161,20 @@
       @JvmField
       val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
         override fun createFromParcel(parcel: Parcel): Result {
+          // The order of these reads must match the order of the writes in writeToParcel
+          val mtMessage = parcel.readString()
+          val mtFeatureId = parcel.readString()
+          val mtParam = parcel.readString()
+          val mtExternalUrl = parcel.readString()
+          val result = parcel.readString()
+          val resultMsg = parcel.readString()
           return Result(
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString()
+            mtMessage = mtMessage,
+            mtFeatureId = mtFeatureId,
+            mtParam = mtParam,
+            mtExternalUrl = mtExternalUrl,
+            result = result,
+            resultMsg = resultMsg
           )
         }
 
@@ -178,9 +190,14 @@
     val CREATOR: Parcelable.Creator<StoreCloudCardVoucher> =
       object : Parcelable.Creator<StoreCloudCardVoucher> {
         override fun createFromParcel(parcel: Parcel): StoreCloudCardVoucher {
+          // The order of these reads must match the order of the writes in writeToParcel
+          val returnCode = parcel.readString()
+          val returnMessage = parcel.readString()
+          val result = if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel)
           return StoreCloudCardVoucher(
-            parcel.readString(), parcel.readString(),
-            if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel)
+            returnCode = returnCode,
+            returnMessage = returnMessage,
+            result = result
           )
         }
 
